Recorders are never handed back to the platform. Running init a second time abandons the previous MediaRecorder, a failed init leaves a half-configured one in place, and destroy only drops its reference. Each keeps native resources until garbage collection, which can make a later recording fail to start.

A recorder should be released as soon as it is replaced, fails to initialise or is destroyed. Calling init while a recording runs should end that recording first, leaving the object ready to start again. After a failed init, getMediaRecorder should return null. Everything else should behave as before.

The cause is a missing call. A MediaRecorder holds native capture and codec resources, and the platform asks for release once the object is no longer needed. The opening comment says that stop resets the recorder, but a reset only returns it to its initial state for reuse. destroy calls stop and then sets mediaRecorder to null, so the last reference goes away while the native side waits for the garbage collector.

The same gap exists at the other end of the life cycle. initMediaRecorder assigns a new MediaRecorder to the field without looking at what was there. Since a recorder must go through init again after stop, every further recording on the same object abandons one more instance. With init, start, stop, init, two recorders get constructed and none is released under the present code. With the change, the first is released before the second is constructed, so this object holds at most one at a time.

The failure path needs care too. The field is assigned before configuration begins, so if prepare throws an IOException, init prints the trace and returns false while the field still points at a recorder that cannot record. With the change init still prints and still returns false, but the recorder is released and the field is null. An init after destroy is a similar case: videoFile is null by then, so configuration should throw, and the recorder built just before that would otherwise linger as well.

Calling init in the middle of a recording is the awkward case. Today the field is overwritten and isRecording stays true, so the flag describes the old recorder while the field holds a new one that never started. Releasing the old one abruptly would be no better, because the MP4 might never be finalised. I therefore call stop first when isRecording is true, then release. Afterwards the flag is false and the fresh recorder can be started. The new recording most likely writes to the same path, so the earlier footage is not preserved by this; the gain is a consistent state.

I considered releasing inside stop, which would be shorter. That changes what callers get between stop and destroy: getMediaRecorder would return null after every stop, where today it returns the reset recorder. Another option is to keep one instance and configure it again after the reset, but then a recorder that failed in some odd way would be carried into the next attempt. A new instance per init is the existing behaviour, and keeping it means only ownership has to be put right.

One small private method does the release, clears the field and sets isRecording to false, so the three paths cannot drift apart. Clearing the flag there matters if stop itself throws before finishing, since a released recorder is certainly not recording. For the same reason destroy releases in a finally block: an exception from stop still reaches the caller as it does now, but the native resources do not stay behind. The deletion of the video file and its condition are untouched.

The visible difference for callers is small. The homework correction activity checks the result of init, so a null from getMediaRecorder after a failure should not surprise it; asking a half-configured recorder for its surface would have thrown anyway. It also takes the input surface from the recorder, and a surface obtained before a new init must not be drawn into afterwards. That probably holds already, because the surface belongs to the recorder it came from, but it is worth checking that the drawing side has finished before destroy runs.

A test with a mocked or shadowed MediaRecorder should pin down four things: a second init releases the first instance exactly once; a prepare that throws gives false, one release and a null getMediaRecorder; init during a recording calls stop before release and leaves isRecording false; and destroy releases even when stop throws. Calling destroy twice should also stay harmless, since the release step does nothing when the field is null.

@@ -3,8 +3,9 @@
  * an MP4 file whose path comes from StorageUtil.getCacheFilePath. The constructor fixes the frame
  * size and file name, init configures and prepares the recorder, and start begins writing. pause
  * and resume toggle recording on API 24 and later, and stop resets the recorder. After stop the
- * recorder must go through init again before start can succeed, and destroy stops, drops the
- * recorder and can delete the file.
+ * recorder must go through init again before start can succeed. Each init releases the recorder
+ * it replaces, and a failed init keeps none. destroy stops and releases the recorder and can
+ * delete the file.
  */
 package cn.zenmedor.ipad.util;
 
@@ -39,6 +40,10 @@
         videoFile = new File(StorageUtil.getCacheFilePath(context, String.format("%s%s",System.currentTimeMillis(),".mp4")));
     }
 
+    /**
+     * Sets up a fresh recorder; a recording that is still running is stopped first. Returns false
+     * when the recorder cannot be prepared, and getMediaRecorder then returns null.
+     */
     public boolean init() {
         boolean result;
         try {
@@ -46,6 +51,8 @@
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // The field may already hold a half-configured recorder that can never start.
+            releaseMediaRecorder();
             result = false;
         }
         return result;
@@ -61,6 +68,12 @@
      * false.
      */
     private void initMediaRecorder() throws IOException {
+        // Finish a running recording before its recorder is replaced, otherwise isRecording would
+        // describe the old recorder while the field holds one that never started.
+        if (isRecording) {
+            stop();
+        }
+        releaseMediaRecorder();
         mediaRecorder = new MediaRecorder();
         // With a SURFACE source the caller must draw frames into the recorder's input surface,
         // reachable through getMediaRecorder once prepared.
@@ -149,9 +162,24 @@
         return isRecording;
     }
 
+    /**
+     * Gives the native resources back at once instead of leaving them to the garbage collector.
+     * A released recorder cannot be used again, so the field is cleared with it.
+     */
+    private void releaseMediaRecorder() {
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        isRecording = false;
+    }
+
     public void destroy(boolean isDeleteFile) {
-        stop();
-        mediaRecorder = null;
+        try {
+            stop();
+        } finally {
+            releaseMediaRecorder();
+        }
         if (videoFile != null) {
             if (videoFile.exists() && isDeleteFile) {
                 boolean result = videoFile.delete();
